The gift dialog's banner only moves when the user swipes it. When the free pack and the app pack both contribute images, every banner after the first usually goes unseen, because most people never swipe. The dots under the banner suggest a carousel, but it never moves on its own. When there are two or more banner images, the banner should advance by itself every few seconds and loop back to the first page. It should not fight a swipe that is in progress, and it should stop completely when the gift dialog closes. A single banner, or the app-pack-only dialog, should behave exactly as now.

Today `showPackDialog` builds one `ImageView` per image of the merged pack and hands them to an `ImagePagerAdapter`. It adds a dot per page when there are more than one, checks dot 0, and keeps the dot in step through `onPageSelected`. The page can only change from user input. `onPageScrollStateChanged` is an empty stub. Nothing ever calls `setCurrentItem` on the pager. So with, say, two free-pack images and one app-pack image, a user who does not swipe sees only the first one, and the ad clicks that `reportAdStat` records can only ever come from that first banner.

What I want is a timed rotation tied to the lifetime of the gift dialog. The natural tool is an `android.os.Handler` on the main looper with a self-reposting `Runnable`. The pager must be touched on the UI thread. A Handler keeps everything on that thread and adds no dependency beyond the platform. A `Timer` or a background thread would need to hop back to the UI thread anyway. The only other hook in the code, the page change listener, reacts to paging but cannot cause it.

The state lives on the manager: a `Handler` created lazily and a `Runnable` that is non-null only while a rotation is active. A fixed delay of 4000 ms sits in a private constant next to the other dialog fields. I am not making it configurable. Nothing in the pack JSON carries such a value, and the task asks only for the behaviour. Four small private methods sit after `dismissGiftDialog`. One starts a rotation for a given pager and page count, one pauses it, one resumes it, and one stops it. Starting always stops any earlier rotation first, so a second dialog never inherits a stale runnable. With fewer than two pages, starting does nothing.

The runnable computes the next page as `(getCurrentItem() + 1) % pageCount`. With three images, the current page 0 gives 1 and page 1 gives 2. Page 2 gives 0, and the jump back to 0 is made without animation, by passing `next != 0` as the smooth flag. A smooth scroll from the last page to the first would visibly sweep across every page in between. `onPageSelected` still fires for each change, so `radioGroup.check(next)` keeps the dots right with no extra code, because the dot ids are the page indices.

Order inside the runnable matters. `setCurrentItem` may report a scroll state change to `onPageScrollStateChanged`, and I am about to hook that. If the runnable reposted itself after `setCurrentItem`, an IDLE callback fired during the call could post a second copy, leaving two timers running. So the runnable schedules its next run first and then changes the page. Resume always removes pending callbacks before posting, so any resume that follows just replaces the single pending run.

To avoid fighting the user, `onPageScrollStateChanged` now pauses on `SCROLL_STATE_DRAGGING` and resumes on `SCROLL_STATE_IDLE`. After a swipe settles, the full 4000 ms wait starts again from that moment. An automatic smooth scroll goes from SETTLING to IDLE too. That resume simply replaces the pending run with one of the same delay, so the interval is measured from when the animation ends. That is fine. Pause and resume are no-ops when no rotation is active, so stray state callbacks after a stop do nothing.

The rotation starts right after the page change listener is set, inside the branch that builds the banner. The app-pack-only mode and the case with no images both take the `else` branch that hides `adLayout`, so no rotation starts there. A single image goes through the banner branch but has a page count of 1, so start returns early. That matches today's behaviour, where a single banner also gets no dots.

Shutdown goes into the gift dialog's dismiss listener, next to the lines that null `giftDialog`, `coverView` and `context`. Closing by the close button, by the back key, or by any other path runs that listener. It now also removes the pending callback and drops the runnable. Otherwise the handler would keep reposting forever and hold the pager, and through it the activity context, after the dialog is gone. The comment above that listener describes only clearing three fields, so it needs to mention stopping the banner too.

The install and claim-result dialogs open on top of the gift dialog but do not dismiss it. The banner keeps rotating under the cover view while they are up. That is harmless, and hiding the cover reveals whatever page is current. Nothing else in the manager changes. The popup counters, the pending flags, `reportAdStat` and the adapter behave as before. The external callers, `showGiftDialog` from the misc callback listener and `showPackDialog(context, true)` from the float view, keep their signatures and get the same dialog. The only difference is that a multi-image banner now moves.

A test should pin down a few cases. With three images and no interaction, the pager goes 0, 1, 2, 0 at 4000 ms steps, with the last step not animated, and the checked dot follows. A drag holds the page, and the next advance comes 4000 ms after the pager goes idle. With one image, or with `justNormalPack` true, no callback is ever posted. After the dialog is dismissed, no further `setCurrentItem` happens. Opening a second dialog leaves only one pending run.

@@ -18,6 +18,8 @@
 import android.content.pm.PackageInfo;
 import android.graphics.drawable.ColorDrawable;
 import android.net.Uri;
+import android.os.Handler;
+import android.os.Looper;
 import android.support.v4.view.PagerAdapter;
 import android.support.v4.view.ViewPager;
 import android.text.ClipboardManager;
@@ -140,6 +142,18 @@
      */
     private View coverView;
 
+    /**
+     * Delay between automatic banner page changes in the gift dialog.
+     */
+    private static final long BANNER_INTERVAL_MS = 4000;
+
+    /**
+     * Drives the automatic banner paging; bannerRunnable is non-null only while a rotation is
+     * running for the open gift dialog.
+     */
+    private Handler bannerHandler;
+    private Runnable bannerRunnable;
+
 
     /**
      * Whether each pack passed the popup test in the last load. Only fetchPackList sets them and
@@ -665,8 +679,17 @@
 
                 @Override
                 public void onPageScrollStateChanged(int arg0) {
+                    // Holds the automatic advance while the user drags a page and restarts the
+                    // wait once the pager settles, so a swipe is never overridden mid-gesture.
+                    if (arg0 == ViewPager.SCROLL_STATE_DRAGGING) {
+                        pauseBannerRotation();
+                    } else if (arg0 == ViewPager.SCROLL_STATE_IDLE) {
+                        resumeBannerRotation();
+                    }
                 }
             });
+            // Pages advance on their own only when there is more than one banner.
+            startBannerRotation(viewPager, pack.getImageCount());
         } else {
             adLayout.setVisibility(View.GONE);
         }
@@ -676,10 +699,12 @@
 
         giftDialog.show();
         // Clearing these three fields lets the next call build a new dialog and makes later claim
-        // results and row clicks return without acting.
+        // results and row clicks return without acting; the banner rotation is stopped as well so
+        // it no longer pages a closed dialog.
         giftDialog.setOnDismissListener(new DialogInterface.OnDismissListener() {
             @Override
             public void onDismiss(DialogInterface dialog) {
+                stopBannerRotation();
                 giftDialog = null;
                 coverView = null;
                 GiftPackManager.this.context = null;
@@ -696,6 +721,51 @@
         if (giftDialog != null && giftDialog.isShowing()) {
             giftDialog.dismiss();
         }
+    }
+
+    /**
+     * Starts paging the banner every BANNER_INTERVAL_MS, wrapping from the last page back to the
+     * first. Any earlier rotation is stopped first, and fewer than two pages start nothing.
+     */
+    private void startBannerRotation(final ViewPager viewPager, final int pageCount) {
+        stopBannerRotation();
+        if (viewPager == null || pageCount < 2) {
+            return;
+        }
+        if (bannerHandler == null) {
+            bannerHandler = new Handler(Looper.getMainLooper());
+        }
+        bannerRunnable = new Runnable() {
+            @Override
+            public void run() {
+                // Scheduled before the page changes, so a resume triggered by that change replaces
+                // this run instead of adding a second one.
+                bannerHandler.postDelayed(this, BANNER_INTERVAL_MS);
+                int next = (viewPager.getCurrentItem() + 1) % pageCount;
+                // The jump back to the first page is not animated, so it does not sweep across
+                // every page in between.
+                viewPager.setCurrentItem(next, next != 0);
+            }
+        };
+        bannerHandler.postDelayed(bannerRunnable, BANNER_INTERVAL_MS);
+    }
+
+    private void pauseBannerRotation() {
+        if (bannerHandler != null && bannerRunnable != null) {
+            bannerHandler.removeCallbacks(bannerRunnable);
+        }
+    }
+
+    private void resumeBannerRotation() {
+        if (bannerHandler != null && bannerRunnable != null) {
+            bannerHandler.removeCallbacks(bannerRunnable);
+            bannerHandler.postDelayed(bannerRunnable, BANNER_INTERVAL_MS);
+        }
+    }
+
+    private void stopBannerRotation() {
+        pauseBannerRotation();
+        bannerRunnable = null;
     }
 
 
